When there are unseen promotion coupons, the promotion list can report where the first unseen special-type coupon sits, but only as its position inside its own shop's coupon list. The saved list can hold several shops, so that number alone does not say which shop the coupon is in. A caller cannot reliably scroll to or highlight it. Callers need a way to get the shop's position in the promotion list for that same coupon. The existing coupon position must keep giving exactly what it gives today, including -1 when nothing qualifies.

Today findFirstUnpickedIndex loads the saved snapshot, builds an id map from it and walks the fresh list shop by shop. Inside each shop it looks at coupon positions in order. It returns the position i of the first coupon whose id is missing from the map and whose TypeDef passes ECouponTypeChecker.isSpecialType. When there is no snapshot, a second copy of the same loops skips the id test and returns the first special-type coupon. In both branches only i comes back. The comment already admits this: the result is the position inside that coupon's own shop list, not across all shops.

That leaves real ambiguity. The promotion list is a list of shops, and each shop has its own ECouponList. Take a saved snapshot with ids {1}, a first shop listing only id 1, and a second shop listing id 1 then a special-type id 4. The current code skips the whole first shop, finds id 4 at position 1 of the second shop, and returns 1. A second list could have a special-type unseen coupon at position 1 of the first shop, and the result would be the same 1. A caller that wants to scroll to that coupon has no way to tell these apart. The request listener takes this index right after hasUnpickedCoupon says yes, and probably uses it for that kind of navigation. With more than one shop, it can point at the wrong place.

I want the coupon's own position to keep its meaning and add a companion that answers the missing question: which shop holds that same coupon. Changing the return value of findFirstUnpickedIndex would break the request listener, which expects a plain int with -1 meaning none. So I leave its signature and results alone. I add a public findFirstUnpickedShopIndex that takes the same list and returns the shop's position in ShopECouponList, or -1 under exactly the same condition.

Both methods must agree on which coupon they mean. If each walked the lists on its own, a later tweak to one walk could make them drift apart. So I put the walk in one private helper that returns both numbers together as a two-element int array, shop position first and coupon position second, or null when nothing qualifies. findFirstUnpickedIndex returns the second element or -1. The new method returns the first element or -1. A small result class would be more self-describing, but it would be a second type in the file for two ints that never leave the class. The int array stays private, so nobody outside depends on it.

The helper also lets me merge the two branches. The no-snapshot branch differs only in leaving out the id test. If the helper uses an empty HashMap when loadPromotion gives null, containsKey is false for every id. Every coupon then passes the unseen test, and only isSpecialType decides, which is what the else branch does now. The order of checks is also the same: the id test comes first, then the type test, joined with a short-circuiting and, just as the nested ifs work today. If isSpecialType has any cost or quirk, it still runs only for unseen coupons when a snapshot exists.

I keep the for-each over ShopECouponList and count shops with a separate counter that goes up after each shop. The existing code only ever iterates that field, so I don't rely on it supporting size or get. Inside a shop, the file already uses ECouponList.size() and get(i), so I keep indexed access there. I assign the element to an ECouponDetail local, the same type the other loops bind it to, to avoid calling get(i) twice.

On the earlier example, findFirstUnpickedIndex still returns 1, and findFirstUnpickedShopIndex returns 1 as well, naming the second shop. Now take no snapshot, a first shop with one coupon of a non-special type, and a second shop whose position 0 holds a special-type coupon. The current else branch returns 0. The new coupon-position method also returns 0, and the shop method returns 1. When every unseen coupon is of another type, or the list is empty, the helper returns null and both methods give -1, the same -1 that the local index variable gives today.

Each public method calls the helper, so a caller that wants both numbers loads and parses the snapshot twice. Those are SharedPreferences reads plus a Gson parse of one promotion list. The listener already calls hasUnpickedCoupon and findFirstUnpickedIndex back to back, so one more call of the same weight fits the existing pattern. Adding caching of the parsed snapshot would be a separate concern, and it would have to stay correct across savePromotion calls. I leave that out.

Ordering matters for callers. The listener saves the new list with savePromotion after it asks for the index. Anyone who wants the shop position has to ask for both numbers before saving. Once the new list is saved, every id in it counts as seen, and both methods would return -1. I say in the new method's comment that it refers to the same coupon findFirstUnpickedIndex reports. That makes it clear the two belong together.

Null handling stays as it is. A null list passed in, or a null ShopECouponList or ECouponList, throws in the for-each or in size() exactly as it does now. The new method behaves the same way. Nothing in this task asks for more guarding, and adding it would change failure behavior that callers might rely on.

The comments need updating. The comment in findFirstUnpickedIndex that says the result is the position inside the shop's own list stays true, and I point it at the new method. The worked example about saved ids {1} and a shop listing 1 then 4 moves into the helper, since that is where the decision is now made. The comment on the no-snapshot else branch goes away with the branch. Its point, that nothing has been seen yet, moves to where the helper chooses the empty map. The class header comment gets one sentence saying the shop position can now be asked for as well.

Nothing else in the class changes. hasUnpickedCoupon keeps its own loops and its true-when-nothing-saved rule, which differs on purpose from "some special coupon exists" for an empty list. The stored JSON key and format are untouched, and the preference key for the first-download flag is unaffected. parseEnumIgnoreCase is unrelated.

A test should pin down a few cases. First, with a saved snapshot {1} and two shops [1] and [1, 4 special], the coupon index is 1 and the shop index is 1. Second, with no snapshot, the first special-type coupon sets both numbers, including when it sits in a later shop. Third, unseen coupons of a non-special type are passed over by both methods. Fourth, both methods return -1 together when every id is in the snapshot, and also for a list with no shops. A last check should compare findFirstUnpickedIndex against its current results on a few multi-shop lists, to show that merging the two branches changed nothing.

@@ -2,7 +2,9 @@
  * Stores e-coupon state in the default SharedPreferences: a first-download-picked flag and the
  * last saved promotion list as Gson JSON. Callers save a promotion list with savePromotion. Later,
  * hasUnpickedCoupon and findFirstUnpickedIndex reload that list and compare a fresh list against
- * it by coupon id. Until something is saved, every coupon counts as unseen.
+ * it by coupon id. Until something is saved, every coupon counts as unseen. For the first unseen
+ * special-type coupon, findFirstUnpickedIndex gives its position inside its shop list and
+ * findFirstUnpickedShopIndex gives the position of that shop in the promotion list.
  */
 package app.ui;
 
@@ -124,42 +126,53 @@
     // 找出第一個未瀏覽的優惠券的index
     public final int findFirstUnpickedIndex(ECouponShopECouponList shopECouponList) {
         // Only coupons whose TypeDef passes ECouponTypeChecker.isSpecialType can be returned. The
-        // result is the position inside that coupon's own shop list, not across all shops.
-        int index = -1;
+        // result is the position inside that coupon's own shop list, not across all shops;
+        // findFirstUnpickedShopIndex tells which shop holds it.
+        int[] position = findFirstUnpickedPosition(shopECouponList);
 
-        // promotion was previously saved
+        // return -1 if no unseen coupon
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * Position, within ShopECouponList, of the shop that holds the coupon findFirstUnpickedIndex
+     * reports for the same list. Returns -1 exactly when findFirstUnpickedIndex does. Ask for both
+     * before savePromotion, since saving marks every coupon of the list as seen.
+     */
+    public final int findFirstUnpickedShopIndex(ECouponShopECouponList shopECouponList) {
+        int[] position = findFirstUnpickedPosition(shopECouponList);
+
+        // return -1 if no unseen coupon
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Returns {shop position, coupon position} of the first coupon, walking shops in order, that
+     * is missing from the saved snapshot and of a special type, or null if there is none.
+     */
+    private int[] findFirstUnpickedPosition(ECouponShopECouponList shopECouponList) {
+        // With no snapshot nothing has been seen yet, so an empty map lets every coupon through
+        // and only the type check decides.
         ECouponShopECouponList oldPromotionList = loadPromotion();
-        if (oldPromotionList != null) {
+        HashMap<String, Integer> promotionIdMap = oldPromotionList != null
+                ? buildCouponIdMap(oldPromotionList)
+                : new HashMap<String, Integer>();
 
-            // put promotion id to fast access map
-            HashMap<String, Integer> promotionIdMap = buildCouponIdMap(oldPromotionList);
-
-            // get first unseen promotion from this list
-            for (ECouponShopECoupon shopECoupon: shopECouponList.ShopECouponList) {
-                for (int i = 0; i < shopECoupon.ECouponList.size(); i++) {
-                    // For example, with saved ids {1} and a first shop listing ids 1 then 4, id 4
-                    // is returned as index 1, provided its type is special; an unseen coupon of
-                    // another type is passed over.
-                    if (!promotionIdMap.containsKey(String.valueOf(shopECoupon.ECouponList.get(i).Id))) {
-                        // return index of the first un-seen coupon
-                        if (ECouponTypeChecker.isSpecialType(shopECoupon.ECouponList.get(i).TypeDef))
-                            return i;
-                    }
-                }
+        int shopIndex = 0;
+        for (ECouponShopECoupon shopECoupon: shopECouponList.ShopECouponList) {
+            for (int i = 0; i < shopECoupon.ECouponList.size(); i++) {
+                // For example, with saved ids {1}, a first shop listing only id 1 and a second
+                // shop listing ids 1 then 4, id 4 is returned as {1, 1}, provided its type is
+                // special; an unseen coupon of another type is passed over.
+                ECouponDetail eCoupon = shopECoupon.ECouponList.get(i);
+                if (!promotionIdMap.containsKey(String.valueOf(eCoupon.Id))
+                        && ECouponTypeChecker.isSpecialType(eCoupon.TypeDef))
+                    return new int[] { shopIndex, i };
             }
-        } else {
-            // With no snapshot, the first special-type coupon found is the answer, since nothing
-            // has been seen yet.
-            for (ECouponShopECoupon shopECoupon: shopECouponList.ShopECouponList) {
-                for (int i = 0; i < shopECoupon.ECouponList.size(); i++) {
-                    if (ECouponTypeChecker.isSpecialType(shopECoupon.ECouponList.get(i).TypeDef))
-                        return i;
-                }
-            }
+            shopIndex++;
         }
 
-        // return -1 if no unseen coupon
-        return index;
+        return null;
     }
 
     /**
